Choosing the current position as the route's start depends entirely on the reverse address lookup. If that lookup fails, the caller gets an error and no start is stored, even though the coordinates were already obtained. If it succeeds with a blank address, the start section is stored with a blank name.

Setting the start should succeed in both cases. The coordinates should be stored and the section named 現在地, with no invented address. A failure to obtain the position itself must still reach the caller as an error and store nothing. Results with a real address must not change.

The current-position path runs in three steps: `getPresentLocation()` gives a coordinate pair, `searchAddressFromLatLng.execute(startLatLng)` turns that pair into an address, and a final `flatMap` writes both models to the repository. The lookup sits in the middle of the chain, so its error skips the final `flatMap` and reaches the subscriber. By then `startLatLng` is already known, and it is simply dropped.

That is stricter than the data requires. The start-point model needs only the coordinates and the fixed text 現在地, and it never uses the looked-up address. The section model uses the address for its name and for `startAddress`, while its position again comes from `startLatLng`. A missing address therefore costs a nicer name and one field, which is a poor reason to refuse the whole start. The blank case has the same root: `startAddress` goes into the name argument unchecked, so a blank result becomes a blank name.

I want to recover directly on the lookup, before `zipWith`. `onErrorReturnItem` placed there covers only the `Single` that `execute` returns, so an error from `getPresentLocation()` still travels to the subscriber and both writes are skipped. Recovering at the end of the chain would be wrong, because it would also catch failed location fetches, and the coordinates would no longer be at hand. Recovering with an empty string also means that a failed lookup and a blank result meet in one check further down, so the writing code needs no second branch.

The section name then becomes the address when it is not blank, and 現在地 otherwise. The point model already stores that text, so the two models agree when there is no address. Since the text is now needed in two places, I will hold it in a private constant, together with one for the empty address. `startAddress` itself should not receive the label, because code that reads that field probably treats it as a real address. I prefer an empty string to null there: the lookup's own result is passed to the same field today, so a string certainly fits, and the rest of the chain keeps handling a plain string.

Take the pair (34.70, 135.49) with a lookup that signals an error. At present the subscriber receives that error and neither `setStartPoint` nor `setStartSection` is called. With the new lines both are called: the point is labelled 現在地, the section is named 現在地 with an empty `startAddress`, and the subscriber receives `NoResponseValue`. If the lookup returns 大阪市北区 for the same pair, the section has that text as both name and `startAddress`, before and after.

One consequence needs a deliberate decision: every lookup error is absorbed, including a network failure. I accept that, because the address is only descriptive here and a later step that really needs the network will probably report the problem itself. Whether any screen relies on the lookup's error to show a message still has to be checked, since that error no longer arrives through this use case.

The constructor keeps its three dependencies. The DI module and the generated factory both construct this class, and the factory passes exactly those three, so an extra constructor option would disturb them for no gain. The comments need care too: the one above `Single.create` says that both the fetch and the lookup must succeed, and the one above the point model says that the section keeps the address. Neither would hold in every case any more, so both have to be reworded along with the header.

Tests should pin down four outcomes of the current-position path. A lookup error and a blank address should each complete with both writes made and the section named 現在地, and the error case should also have an empty `startAddress`. A normal address should appear unchanged in the name and in `startAddress`. A failing `getPresentLocation()` should still deliver its error with no repository call at all; that case guards against someone later moving the recovery too far down the chain.

@@ -2,8 +2,10 @@
  * Records the route's start from either the device's current position or a chosen spot. It writes
  * a start-point model and a start-section model to the shared ConditionRepository, then emits
  * NoResponseValue. The current-position path chains a location fetch, a reverse address lookup and
- * the two writes. The spot path copies request fields straight into both models. In both paths the
- * writes happen only when the returned Single is subscribed.
+ * the two writes. The address is optional there: when the lookup fails or finds nothing, the
+ * coordinates are still recorded and the section is named with a fixed label. The spot path copies
+ * request fields straight into both models. In both paths the writes happen only when the returned
+ * Single is subscribed.
  */
 package jp.co.selvibex.wester.domain.interactor
 
@@ -39,13 +41,17 @@
                 if (geocodeUtils.isLocationEnabled()) {
                     geocodeUtils.getPresentLocation()
                             .flatMap { startLatLng ->
+                                // The coordinates are already known here, so a failed lookup must
+                                // not lose them. It yields an empty address instead of an error.
                                 searchAddressFromLatLng.execute(startLatLng)
+                                        .onErrorReturnItem(NO_ADDRESS)
                                         .zipWith(Single.just(startLatLng))
                             }
                             .flatMap {
                                 // The repository writes sit inside Single.create so they run only
-                                // after both the location fetch and the address lookup succeed; an
-                                // error upstream skips both writes.
+                                // after the location fetch has succeeded and the address lookup has
+                                // ended, with or without an address; a failed location fetch skips
+                                // both writes.
                                 return@flatMap Single.create<NoResponseValue> { emitter ->
                                     val startAddress = it.first
                                     val startLatLng = it.second
@@ -53,23 +59,31 @@
                                     // The coordinate pair is passed positionally to StartPoint.of,
                                     // first then second.
                                     val startPoint = StartPoint.of(startLatLng.first, startLatLng.second)
-                                    // The point model stores a fixed label rather than the
+                                    // The point model always stores a fixed label rather than the
                                     // looked-up address, while the section model below keeps the
-                                    // address.
+                                    // address when there is one.
                                     conditionRepository.setStartPoint(
                                             StartPointConditionModel(
                                                     startPoint,
-                                                    "現在地"
+                                                    CURRENT_LOCATION_LABEL
                                             )
                                     )
                                     // The looked-up address serves as both the section name and
-                                    // startAddress, with no spot code and the ADDRESS spot kind.
+                                    // startAddress. When it is blank, only the name falls back to
+                                    // the label, so the label is never stored as an address.
+                                    val startSectionName = if (startAddress.isBlank()) {
+                                        CURRENT_LOCATION_LABEL
+                                    } else {
+                                        startAddress
+                                    }
+                                    // There is no spot code, and the spot kind is ADDRESS in
+                                    // either case.
                                     val startSection = StartSectionConditionModel(
                                             StartPoint.of(
                                                     startLatLng.first,
                                                     startLatLng.second
                                             ),
-                                            startAddress,
+                                            startSectionName,
                                             startSpotCode = null,
                                             startSpotType = SpotType(SpotKind.ADDRESS,
                                                     ""),
@@ -112,4 +126,11 @@
         }
     }
 
+    private companion object {
+        // Names the start when it is the device's current position.
+        const val CURRENT_LOCATION_LABEL = "現在地"
+
+        // Stands for the address when the reverse lookup fails.
+        const val NO_ADDRESS = ""
+    }
 }
